The transaction list request always asks the server for the same three pending states, "initialized", "pushSent" and "dataSent". A caller that wants a narrower view, for example only transactions whose data has already been sent, has to fetch everything and filter locally. Callers should be able to name the states they want. Existing calls must keep exactly today's request and results.

Today getTransactions builds a local array with the three states. It puts that array into the Bundle as "transaction_status" and joins the same array with commas to form the status string. That string goes to PCUsersManager.makeAuthRequest together with the corrected time. The comment above those lines already warns that the array field and the HMAC input must stay in step. Because the array is a literal inside the method, nobody outside can change which states are requested, even though the request format plainly allows any list.

I want a second public getTransactions that takes a String array of statuses next to the user and the listener. The existing two-argument override keeps its signature, since it implements PcNetworkClient and callers elsewhere depend on it. It becomes a one-line delegation that passes the three default states. Those defaults move into a private static final array on the class, so both paths share one definition. I considered a separate method that only filters the server's answer on the device. That would still transfer everything, and it would leave the request unable to express what the caller wants. Sending the chosen states is the honest version of the feature.

The pairing of array field and HMAC input is the delicate part. I derive both from one array, as the code already does, and I make that array a clone. The default constant must never reach the Bundle directly, where something could modify it. A caller's array could also change after the call while sendRequest still holds a reference, and then the sent field would no longer match the signed string. A null or empty statuses argument falls back to the defaults. An empty array would otherwise join to an empty string and produce a request that asks for nothing in particular. Everything after the status string stays untouched: the HMAC failure path with ApiError(3), the mapping of PCError to ApiError(3), and the String[] success cast.

Two examples. Today getTransactions(user, listener) sends transaction_status as the three states and signs "initialized,pushSent,dataSent". After the change it sends and signs exactly the same, because it passes the default array. A call getTransactions(user, new String[]{"dataSent"}, listener) sends a one-element array and signs the string "dataSent". Passing null or an empty array behaves like the two-argument call.

A test should check three things. The two-argument call still produces the same Bundle field and HMAC input. A custom list is joined in the order given. Mutating the caller's array after the call changes neither what is sent nor what is signed. Probably any subclass that overrides the two-argument method keeps its own behaviour for that entry point, and the new method follows this class's rules.

@@ -26,6 +26,11 @@
 
 public class NetworkInteractor extends PcNetworkClient {
 
+    /**
+     * The pending states getTransactions asks for when the caller names none.
+     */
+    private static final String[] DEFAULT_TRANSACTION_STATUSES = {"initialized", "pushSent", "dataSent"};
+
     protected NetworkInteractor(String apiUrl, Context context) {
         super(apiUrl, context);
     }
@@ -36,15 +41,27 @@
      */
     @Override
     public void getTransactions(final PCUser user,
+                                final StringArrayListener callback) {
+        getTransactions(user, DEFAULT_TRANSACTION_STATUSES, callback);
+    }
+
+    /**
+     * Asks for the user's transactions in the given states, or in the three default pending
+     * states when statuses is null or empty; results and failures reach the listener exactly as
+     * in the two-argument getTransactions.
+     */
+    public void getTransactions(final PCUser user, final String[] statuses,
                                 final StringArrayListener callback) {
         final String TAG = "PCNetworkInteractorV1";
 
         Bundle params = new Bundle();
         final String userId = user.getUserId();
         params.putString("user_id", userId);
-        // The same three statuses go out both as an array field and, joined with commas as
-        // "initialized,pushSent,dataSent", as the HMAC input, so the two must stay in step.
-        String[] trStatus = {"initialized", "pushSent", "dataSent"};
+        // The statuses go out both as an array field and, joined with commas (for the defaults
+        // "initialized,pushSent,dataSent"), as the HMAC input, so both come from one private copy
+        // that later changes to the caller's array cannot reach.
+        String[] trStatus = statuses == null || statuses.length == 0
+                ? DEFAULT_TRANSACTION_STATUSES.clone() : statuses.clone();
         params.putStringArray("transaction_status", trStatus);
         final String status = TextUtils.join(",", trStatus);
 
